The UI config for card capture only holds two raw ratios for the scan box: a share of the screen width and a height-to-width aspect ratio. Every consumer has to turn them into pixels itself, and the obvious multiplication takes no account of the screen height. In landscape, or with a tall aspect ratio, the box can overflow the screen or crowd out the tip text and buttons. The config should be able to report the scan box size in pixels for a given screen, and that size should always fit the screen while keeping the configured aspect ratio.

Today the configuration stores `screenRatio` and `aspectRatio` as plain floats, and the getters `getScanBoxScreenRatio` and `getScanBoxAspectRatio` hand them back unchanged. The only place that says how they become pixels is a comment in the Factory defaults. It says a 1080 px wide screen gives a scan box 864 px wide, and 0.63084 makes it about 545 px tall. So the sizing rule is width equals screen width times the screen ratio, and height equals that width times the aspect ratio. That rule is reasonable in portrait and is only implied in a comment. Nothing in the class applies it.

The weakness is that the rule reads only the screen width. The class supports landscape through `ORIENTATION_LANDSCAPE`, and in landscape the width is the long side. With the defaults on a 1920 by 1080 screen, the rule gives a box 1536 px wide and about 969 px tall. That fits, but it leaves roughly 110 px of the 1080 px height for the tip text, the back, photo and torch buttons. With an aspect ratio of 1.0, which a caller may set for a square document, the same landscape screen gives a box of 1536 by 1536, taller than the screen itself. The setters comment that neither ratio is range-checked, so nothing stops these values reaching the capture screen.

`MLGcrCapture` only holds the config and forwards the getters, and the capture activity reads the orientation constants. The pixel computation therefore probably lives in the capture screen or its view code, and each consumer has to rediscover the rule and its limits. The config knows both ratios and their documented meaning, so it is the natural place to own the computation. Any later consumer can then ask for pixels and get the same answer.

I want two public methods, `getScanBoxWidth(int screenWidth, int screenHeight)` and `getScanBoxHeight(int screenWidth, int screenHeight)`, both returning ints. They sit next to the existing ratio getters, and both call one private helper, `computeScanBoxSize`. That helper returns the width and height as floats, and each public method rounds its own component. I considered one public method returning an `int[]`. An array with positional meaning is awkward in a public API, and two named getters match how the class already exposes one value per method. Keeping the calculation in a single private helper means width and height can never come from diverging logic.

The helper starts from the documented rule so the portrait case stays exactly as the comment describes it. Width is `screenWidth * ratio` and height is `width * aspectRatio`. Then it limits the height to `screenHeight * ratio`, the same share of the other dimension. If the height exceeds that, it is set to the limit and the width becomes `height / aspectRatio`, so the aspect ratio holds. I chose the same share rather than the full screen height because the margin the screen ratio leaves around the box in portrait is what makes room for the buttons and tip text. Carrying that margin to the other axis gives landscape the same breathing room. Capping at the full screen height would still allow a box that covers every control.

I could instead branch on `orientation` and swap width and height for landscape. That would be wrong for `ORIENTATION_AUTO` and for out-of-range values, which the Factory comment says behave like AUTO. In those cases the config cannot know which way the device is held. Taking the actual screen dimensions avoids the question: whoever calls the method passes the current width and height, and the fit is correct whatever the orientation.

Out-of-range ratios need a defined answer, because the setters store anything. A screen ratio above 1.0 is documented as a box wider than the screen. The stored value stays as it is and `getScanBoxScreenRatio` still returns it, so nothing observable changes for current callers. For the pixel computation I cap the ratio at 1.0 with `Math.min`, so the computed box never leaves the screen. A zero, negative or NaN ratio, or a non-positive screen size, makes the helper return 0 for both sides. I write the ratio checks as `!(screenRatio > 0)` and `!(aspectRatio > 0)` so NaN fails them too.

An infinite aspect ratio makes the height exceed the limit, so the height becomes the limit and the width becomes zero. That is harmless. An infinite screen ratio is capped to 1.0. Rounding cannot push the width past the screen, because the float width is at most the integer screen width times at most 1.0. Rounding a value no larger than an integer cannot exceed that integer, and the same holds for the height.

Worked through with the defaults on a 1080 by 1920 portrait screen, the width is 864 and the height is 864 × 0.63084 ≈ 545.05. The height limit is 1920 × 0.8 = 1536, so no shrinking happens. The methods return 864 and 545, exactly what the Factory comment promises. The new methods therefore agree with the only documented example.

On a 1920 by 1080 landscape screen with the defaults, the first pass gives 1536 by about 968.97. The height limit is 1080 × 0.8 = 864, so the height becomes 864 and the width becomes 864 / 0.63084 ≈ 1369.6. The methods return 1370 and 864. The naive multiplication would give 1536 by about 969. With an aspect ratio of 1.0 on the same screen, the naive rule gives 1536 by 1536, while the new methods return 864 by 864.

Several comments now need mending so they stay true. The Factory defaults comment should keep its portrait example and mention that the computed height is limited by the screen height, with the landscape result. The comment in `setScanBoxAspectRatio` says zero or negative values are stored as given. It stays true, but should add that the computed scan box is then 0 by 0. The comment in `setScanBoxScreenRatio` says values above 1.0 describe a box wider than the screen. That remains the meaning of the stored value, but the computed size treats such values as 1.0, and the comment should say so. I also extend the class javadoc with one sentence saying the config can compute a scan box size that fits the screen.

Nothing existing changes behaviour. The constructor, the Factory defaults, every setter and every getter are untouched. The consumer code that reads the getters compiles and gets the same values. Whether the capture screen should switch to the new methods is a separate step in that class. Until it does, its display is whatever it computes today.

A test should pin these cases. The defaults at 1080 by 1920 give 864 and 545. The defaults at 1920 by 1080 give 1370 and 864. An aspect ratio of 1.0 at 1920 by 1080 gives 864 by 864. A screen ratio of 1.5 at 1080 by 1920 gives 1080 by 681, since 1080 × 0.63084 ≈ 681.31. An aspect ratio of 0 or a screen width of 0 gives 0 for both methods. It should also check that `getScanBoxScreenRatio` still returns 1.5 after that setter call, showing the cap applies only to the computed pixels.

@@ -3,6 +3,8 @@
 /**
  * Configuration for UI of card.
  *
+ * <p>Besides the raw scan box ratios, the configuration can compute the scan box size in pixels
+ * for a given screen size. That size always fits the screen, in landscape as well as portrait.
  */
 public class MLGcrCaptureUIConfig {
 
@@ -64,6 +66,20 @@
         return this.aspectRatio;
     }
 
+    /**
+     * Get the height in pixels of the scan box for a screen of the given size.
+     * The height follows from the box width and the aspect ratio. It never exceeds the screen
+     * height multiplied by the screen ratio (capped at 1.0). When that limit applies, the width
+     * is reduced as well so that the aspect ratio is kept.
+     *
+     * @param screenWidth width of the screen in pixels
+     * @param screenHeight height of the screen in pixels
+     * @return height of scan box in pixels, or 0 if a size or a ratio is not positive
+     */
+    public int getScanBoxHeight(int screenWidth, int screenHeight) {
+        return Math.round(computeScanBoxSize(screenWidth, screenHeight)[1]);
+    }
+
     public int getScanBoxCornerColor() {
         return frameColor;
     }
@@ -75,6 +91,19 @@
      */
     public float getScanBoxScreenRatio() {
         return this.screenRatio;
+    }
+
+    /**
+     * Get the width in pixels of the scan box for a screen of the given size.
+     * The width is the screen width multiplied by the screen ratio (capped at 1.0). It is reduced
+     * when the resulting height would not fit within the same share of the screen height.
+     *
+     * @param screenWidth width of the screen in pixels
+     * @param screenHeight height of the screen in pixels
+     * @return width of scan box in pixels, or 0 if a size or a ratio is not positive
+     */
+    public int getScanBoxWidth(int screenWidth, int screenHeight) {
+        return Math.round(computeScanBoxSize(screenWidth, screenHeight)[0]);
     }
 
     public String getTipText() {
@@ -110,6 +139,28 @@
     }
 
     /**
+     * Compute the scan box size for a screen of the given size.
+     *
+     * @param screenWidth width of the screen in pixels
+     * @param screenHeight height of the screen in pixels
+     * @return width at index 0 and height at index 1, both 0 if a size or a ratio is not positive
+     */
+    private float[] computeScanBoxSize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0 || !(screenRatio > 0) || !(aspectRatio > 0)) {
+            return new float[] {0f, 0f};
+        }
+        float ratio = Math.min(screenRatio, 1.0f);
+        float width = screenWidth * ratio;
+        float height = width * aspectRatio;
+        float maxHeight = screenHeight * ratio;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height / aspectRatio;
+        }
+        return new float[] {width, height};
+    }
+
+    /**
      * Builder mode for {@link MLGcrCaptureUIConfig}.
      *
      */
@@ -146,7 +197,8 @@
 
         /**
          * With the defaults, a 1080 px wide screen gives a scan box 864 px wide, and 0.63084 makes
-         * it about 545 px tall.
+         * it about 545 px tall. The computed height is also limited to the same share of the
+         * screen height, so a 1920 x 1080 landscape screen gives a box of about 1370 x 864 px.
          */
         private float screenRatio = 0.8f;
 
@@ -207,7 +259,8 @@
          * @return {@link Factory}
          */
         public Factory setScanBoxAspectRatio(float ratio) {
-            // Not range-checked. Zero or negative values are stored as given.
+            // Not range-checked. Zero or negative values are stored as given,
+            // and the computed scan box size is then 0 by 0.
             this.aspectRatio = ratio;
             return this;
         }
@@ -233,6 +286,7 @@
          */
         public Factory setScanBoxScreenRatio(float ratio) {
             // Not range-checked. Values above 1.0 describe a box wider than the screen.
+            // The computed scan box size treats them as 1.0 so the box stays on screen.
             this.screenRatio = ratio;
             return this;
         }
